Every field that the order detail floors read from the context is picked by the same three-step rule: take the others value when onlyUseBp() is true, otherwise take it when it is present, otherwise fall back to OrderInfo or the context. That rule is copied by hand into about fifteen setters, and each copy names the field three times. One mistyped field in a second condition would quietly mix data from two sources. The rule should be written once, with each setter giving only its own values. Behaviour must stay exactly as it is today.

Today each setter that fills mCommonParam, or the few fields kept on the floor data itself, opens with the same pair of branches. The first is `otherInfo != null && otherInfo.onlyUseBp()`, which takes the others value unconditionally. The second is `otherInfo != null` plus a presence test on the same field. The third branch falls back to OrderInfo or, for the ware list and the notification map, to the value passed in from the context. The presence test differs by field type. Text fields use `!TextUtils.isEmpty`, lists use a null and isEmpty check, showRecommendation compares against -1, samOrder tests the boolean, and the parsed order type compares against -1.

The cost is that the rule exists only by repetition. The explanation of it sits inside setBoldSeparator, and setSendPay points back there. Every other copy restates it in code. Each copy spells the field name in the second condition and in both assignments, and the compiler cannot tell whether the condition checks the field that is assigned. A copy that checked `otherInfo.sharePageUrl` while assigning `otherInfo.shareUrlType` would compile, run, and silently let one field decide the source of another. The copies also drift in small ways, such as the `if(` spacing in setShareType. A new field means copying five lines once more.

I want one function that states the choice: `useOthers(otherInfo, othersPresent)` returns `otherInfo != null && (otherInfo.onlyUseBp() || othersPresent)`. That single expression covers the first two branches of every setter. The first branch fires exactly when otherInfo is non-null and onlyUseBp() is true. The second fires when otherInfo is non-null, onlyUseBp() is false and the field is present. In both cases the setter assigns the others value, so merging them into one condition that leads to the same assignment changes nothing. The third branch stays in each setter as written, because that is where the setters really differ.

Two thin wrappers give the common presence tests names. `useOthersText` treats a non-empty string as present, and `useOthersList` treats a non-null, non-empty list as present. The remaining fields pass their own test straight to `useOthers`: `showRecommendation != -1`, `samOrder`, and for the parsed order type `orderType != -1`. All three helpers are static and touch no state, so they cannot affect the order in which fillCommonParam runs the setters.

I considered a helper that returns one of three outcomes (others, OrderInfo, keep) and a switch in each setter. That needs constants and makes each setter longer than it is today, and it would still not hide the field access. I also considered passing the previous value in as a default so each setter always calls its mCommonParam setter. That would call setters that today are not called when both sources are missing, and it would need getters on CommonParam that I would have to check exist. A boolean that answers only "take it from others?" keeps the existing else-if shape, so the keep-previous behaviour stays where it already lives: in the absence of a final else.

One detail of Java evaluation matters. Arguments are evaluated before the call, so a setter cannot pass `otherInfo.sendPay` when otherInfo may be null. Each caller writes `otherInfo != null ? otherInfo.sendPay : null`, or `otherInfo != null && ...` for the boolean tests, and `useOthers` checks otherInfo again before calling onlyUseBp(). Reading the field before onlyUseBp() runs is harmless, because it is a plain field read and TextUtils.isEmpty and List.isEmpty have no side effects. The assignment inside the branch still reads `otherInfo.sendPay` directly. That is safe because `useOthers` returned true only for a non-null otherInfo.

setOrderType needs the most care because it has two decision points. In the catch block for a non-numeric value, the old test was `otherInfo != null && otherInfo.onlyUseBp()`. That is exactly `useOthers(otherInfo, false)`, since a value that failed to parse never counts as present. It still stores -1 and otherwise falls back to OrderInfo before returning. After a successful parse, the old code stored the parsed value under onlyUseBp(), or else when it was not -1, or else fell back. `useOthers(otherInfo, orderType != -1)` matches this. orderType can differ from -1 only when otherInfo was non-null and its text parsed, so the extra null check inside `useOthers` never rejects a case the old second branch accepted.

samOrder is the other delicate case. The old code set `otherInfo.samOrder` under onlyUseBp() and set `true` when samOrder was true without it. With `useOthers(otherInfo, otherInfo != null && otherInfo.samOrder)`, both cases assign `otherInfo.samOrder`, which is true in the second case anyway. A false samOrder without onlyUseBp() still falls through to the vender id comparison and then to false, so the comment about the vender check stays true.

For showRecommendation the assignment stays `otherInfo.showRecommendation == 1` in both merged cases, so -1 under onlyUseBp() still gives false. For the ware list and the notification map the final else is unconditional, as before. A missing others list still replaces the stored list with the context's list, even a null one, and handleVideoRecommendSku still reads back whatever was stored.

Two examples show that the results match. Take otherInfo with onlyUseBp() false, sendPay equal to "" and an OrderInfo whose sendPay is "0001". Before, the first branch fails, the second fails because the string is empty, and the third stores "0001". After, `useOthersText` gets "" and returns false, and the else branch stores "0001". Now take otherInfo with orderType "-1", onlyUseBp() false and OrderInfo.orderType 22. Both versions parse to -1, skip the others side and store 22. Under onlyUseBp() both store -1.

Comments need to follow the rule to its new home. The general explanation moves from setBoldSeparator onto `useOthers`. setBoldSeparator keeps only its note about the previous value staying. setSendPay now refers to the shared choice instead of to setBoldSeparator. The buttons comment moves out of the first branch, since that branch now covers both cases. The showRecommendation and order type comments gain a word on what counts as present. The setOrderStatusId comment about falling back on an empty status remains accurate.

Nothing a caller sees changes. getSkus, getWareIdList, getBottomButtons, getNotificationMap, isShowRecommend and the public parameter fields get the same values for the same context. The activity's calls to updateParam and the getters need no change, and neither do the floors that read mCommonParam or the parameter objects.

A test should fix the choice for each field in four situations. With onlyUseBp() true and an empty others value, the empty value must be stored. With onlyUseBp() false and a present others value, the others value must win. With an empty others value and a non-null OrderInfo, the OrderInfo value must be used. With both missing, the previous value must survive a second updateParam. For the ware list and notification map, the last case must instead store the context value, even null. Order type needs extra cases for "abc", "-1" and "12", each with and without onlyUseBp(). samOrder needs a false others flag combined with vender id 603837.

@@ -156,14 +156,39 @@
         }
     }
 
+    /**
+     * The source choice that the setters below share. When onlyUseBp() is true, the others value
+     * is used even if it is empty. Otherwise an others value that counts as present wins. When
+     * this returns false, each setter applies its own fallback: most take the OrderInfo value and
+     * keep the previous value when OrderInfo is null, while the ware list and the notification map
+     * always take the context's value.
+     *
+     * @param othersPresent whether the field's value on otherInfo counts as present; it only
+     *                      matters when otherInfo is not null
+     * @return true when the field should be taken from otherInfo
+     */
+    private static boolean useOthers(OrderDetailOtherEntity otherInfo, boolean othersPresent) {
+        return otherInfo != null && (otherInfo.onlyUseBp() || othersPresent);
+    }
+
+    /**
+     * Text fields count as present on otherInfo when they are non-empty.
+     */
+    private static boolean useOthersText(OrderDetailOtherEntity otherInfo, String othersText) {
+        return useOthers(otherInfo, !TextUtils.isEmpty(othersText));
+    }
+
+    /**
+     * List fields count as present on otherInfo when they hold at least one item.
+     */
+    private static boolean useOthersList(OrderDetailOtherEntity otherInfo, List<?> othersList) {
+        return useOthers(otherInfo, othersList != null && !othersList.isEmpty());
+    }
+
     private void setBoldSeparator(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        // The setters share a three-step choice. When onlyUseBp() is true, the others value is
-        // used even if it is empty. Otherwise a non-empty others value wins, and failing that the
-        // OrderInfo value is used. If both sources are missing, or others is empty and OrderInfo
-        // is null, the previous value on mCommonParam stays.
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            mCommonParam.setBoldSeparator(otherInfo.boldSeparator);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.boldSeparator)) {
+        // If both sources are missing, or others is empty and OrderInfo is null, the previous
+        // value on mCommonParam stays.
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.boldSeparator : null)) {
             mCommonParam.setBoldSeparator(otherInfo.boldSeparator);
         } else if (orderInfo != null) {
             mCommonParam.setBoldSeparator(orderInfo.boldSeparator);
@@ -181,7 +206,9 @@
             }
         } catch (Throwable e) {
             // A non-numeric orderType such as "abc" stores a fallback type and returns.
-            if (otherInfo != null && otherInfo.onlyUseBp()) {
+            // A value that failed to parse never counts as present, so only onlyUseBp() takes the
+            // others side.
+            if (useOthers(otherInfo, false)) {
                 // With onlyUseBp() there is no OrderInfo fallback, so the type becomes -1.
                 mCommonParam.setOrderType(-1);
             } else if (orderInfo != null) {
@@ -189,10 +216,9 @@
             }
             return;
         }
-        // With onlyUseBp() the parsed value is stored even when it is -1.
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            mCommonParam.setOrderType(orderType);
-        } else if (orderType != -1) {
+        // A parsed value counts as present unless it is -1; with onlyUseBp() it is stored even
+        // when it is -1.
+        if (useOthers(otherInfo, orderType != -1)) {
             mCommonParam.setOrderType(orderType);
         } else if (orderInfo != null) {
             mCommonParam.setOrderType(orderInfo.orderType);
@@ -201,9 +227,7 @@
 
     private void setOrderStatusId(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
         // As in the other setters, an empty status from otherInfo falls back to orderInfo.
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            mCommonParam.setOrderStatusId(otherInfo.orderStatusId);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.orderStatusId)) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.orderStatusId : null)) {
             mCommonParam.setOrderStatusId(otherInfo.orderStatusId);
         } else if (orderInfo != null) {
             // The OrderInfo status goes through String.valueOf before storing, and
@@ -213,69 +237,55 @@
     }
 
     private void setSendPay(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        // Runs first in fillCommonParam and follows the same source choice as setBoldSeparator.
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
+        // Runs first in fillCommonParam and follows the shared source choice of useOthers.
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.sendPay : null)) {
             mCommonParam.setSendPay(otherInfo.sendPay);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.sendPay)) {
-            mCommonParam.setSendPay(otherInfo.sendPay);
         } else if (orderInfo != null) {
             mCommonParam.setSendPay(orderInfo.sendPay);
         }
     }
 
     private void setShareType(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if(otherInfo != null && otherInfo.onlyUseBp()) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.shareType : null)) {
             mCommonParam.setShareType(otherInfo.shareType);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.shareType)) {
-            mCommonParam.setShareType(otherInfo.shareType);
         } else if (orderInfo != null) {
             mCommonParam.setShareType(orderInfo.shareType);
         }
     }
 
     private void setSharePageUrl(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.sharePageUrl : null)) {
             mCommonParam.setSharePageUrl(otherInfo.sharePageUrl);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.sharePageUrl)) {
-            mCommonParam.setSharePageUrl(otherInfo.sharePageUrl);
         } else if (orderInfo != null) {
             mCommonParam.setSharePageUrl(orderInfo.sharePageUrl);
         }
     }
 
     private void setShareUrlType(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.shareUrlType : null)) {
             mCommonParam.setShareUrlType(otherInfo.shareUrlType);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.shareUrlType)) {
-            mCommonParam.setShareUrlType(otherInfo.shareUrlType);
         } else if (orderInfo != null) {
             mCommonParam.setShareUrlType(orderInfo.shareUrlType);
         }
     }
     private void setBusinessType(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.businessType : null)) {
             mCommonParam.setOrderBusinessType(otherInfo.businessType);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.businessType)) {
-            mCommonParam.setOrderBusinessType(otherInfo.businessType);
         } else if (orderInfo != null) {
             mCommonParam.setOrderBusinessType(orderInfo.businessType);
         }
     }
 
     private void setInvoiceContent(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.invoiceContent : null)) {
             mCommonParam.setInvoiceContent(otherInfo.invoiceContent);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.invoiceContent)) {
-            mCommonParam.setInvoiceContent(otherInfo.invoiceContent);
         } else if (orderInfo != null) {
             mCommonParam.setInvoiceContent(orderInfo.invoiceContent);
         }
     }
 
     private void setRepairAb(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            mCommonParam.setRepairAB(otherInfo.repairAB);
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.repairAB)) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.repairAB : null)) {
             mCommonParam.setRepairAB(otherInfo.repairAB);
         } else if (orderInfo != null) {
             mCommonParam.setRepairAB(orderInfo.repairAB);
@@ -284,9 +294,7 @@
 
     private void setWareInfoList(OrderDetailOtherEntity otherInfo, List<WareInfo> wareInfoList) {
         // An empty others list counts as absent unless onlyUseBp() is true.
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            mCommonParam.setWareInfoList(otherInfo.wareInfoList);
-        } else if (otherInfo != null && otherInfo.wareInfoList != null && !otherInfo.wareInfoList.isEmpty()) {
+        if (useOthersList(otherInfo, otherInfo != null ? otherInfo.wareInfoList : null)) {
             mCommonParam.setWareInfoList(otherInfo.wareInfoList);
         } else {
             // Unlike the string setters, this last branch always runs, so a missing others list
@@ -299,11 +307,9 @@
     }
 
     private void setBottomButtons(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            // Buttons are kept on this object, not on mCommonParam; with no source at all the
-            // previous buttons remain.
-            mBottomButtons = otherInfo.orderInfoButtons;
-        } else if (otherInfo != null && otherInfo.orderInfoButtons != null && !otherInfo.orderInfoButtons.isEmpty()) {
+        // Buttons are kept on this object, not on mCommonParam; with no source at all the
+        // previous buttons remain.
+        if (useOthersList(otherInfo, otherInfo != null ? otherInfo.orderInfoButtons : null)) {
             mBottomButtons = otherInfo.orderInfoButtons;
         } else if (orderInfo != null) {
             mBottomButtons = orderInfo.orderInfoButtons;
@@ -314,10 +320,8 @@
         // Always assigns a value. An explicit true from others gives true, and so does a vender id
         // whose text equals "603837"; anything else gives false. A false samOrder on others does
         // not block the vender check.
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
+        if (useOthers(otherInfo, otherInfo != null && otherInfo.samOrder)) {
             mCommonParam.setSamOrder(otherInfo.samOrder);
-        } else if (otherInfo != null && otherInfo.samOrder) {
-            mCommonParam.setSamOrder(true);
         } else if (orderInfo != null && TextUtils.equals("603837", String.valueOf(orderInfo.venderId))) {
             mCommonParam.setSamOrder(true);
         } else {
@@ -326,20 +330,17 @@
     }
 
     private void setShowRecommend(OrderDetailOtherEntity otherInfo, OrderInfo orderInfo) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            // Only the value 1 means true, so with onlyUseBp() even -1 gives false.
+        // Any value but -1 counts as present on others. Only the value 1 means true, so with
+        // onlyUseBp() even -1 gives false.
+        if (useOthers(otherInfo, otherInfo != null && otherInfo.showRecommendation != -1)) {
             mShowRecommend = otherInfo.showRecommendation == 1;
-        } else if (otherInfo != null && otherInfo.showRecommendation != -1) {
-            mShowRecommend = otherInfo.showRecommendation == 1;
         } else if (orderInfo != null) {
             mShowRecommend = orderInfo.showRecommendation;
         }
     }
 
     private void setNotificationMap(OrderDetailOtherEntity otherInfo, String notificationMap) {
-        if (otherInfo != null && otherInfo.onlyUseBp()) {
-            mNotificationMap = otherInfo.notificationMap;
-        } else if (otherInfo != null && !TextUtils.isEmpty(otherInfo.notificationMap)) {
+        if (useOthersText(otherInfo, otherInfo != null ? otherInfo.notificationMap : null)) {
             mNotificationMap = otherInfo.notificationMap;
         } else {
             // The fallback is the context's own notificationMap, and it is assigned even when
